The amount-due screen is a dead end when loading fails. If the reply is missing or broken, the progress dialog just disappears and the layout's placeholder values stay on screen. The repay button then does nothing, and the only option is to back out. A money field that is not a number crashes the screen. After the user repays on the website and comes back, the old amount due is still shown. The screen should offer a retry when loading fails, and keep the repay button inactive until real details are shown. It should also load the details again when the user returns from the repayment site.

Today onCreate sets status to "no", shows the progress dialog and starts the "borrowing_min_xi.json" request exactly once. taskComplete removes the dialog and passes the reply through AndroidTool.respeons. If the result is null, it does nothing else. The comment there says so outright: parsing and the screen update are skipped, and the views keep their layout defaults. The repay button only gets its click listener inside initView. So on a failed load it stays on screen, looks enabled and does nothing. Nothing on the screen starts a second attempt.

The catch block has a second gap. Only JSONException is caught. The money fields go through Double.valueOf on strings from the reply, and a non-numeric value throws NumberFormatException. That is not a JSONException, so it escapes taskComplete and probably takes the activity down. Take a reply where meiQiMoney is "abc". borrMoney is read, then Double.valueOf("abc") throws, and the screen crashes. With a null reply, the dialog closes and the placeholders stay. In both cases the user gets no way forward.

The third gap is the trip to the web site. The repay button fires an ACTION_VIEW intent, so repayment happens in another app, usually a browser. When the user comes back, onResume only records analytics. Suppose meiQiMoney was "500.00" and liXiMoney "12.50". The screen still shows 512.50 after the user has paid, because nothing asks the server again.

I want one path that loads the details and that every trigger can reuse. I move the dialog and the request out of onCreate into a private loadDetail method. It checks a loading flag first, so a retry tap and a resume cannot start a second request on top of a running one. The flag is set before showProgressDlg and getContent. taskComplete clears it as soon as it sees the "borrowing_min_xi.json" reply, right after removeProgressDlg. onCreate then just calls loadDetail. The old comment about the dialog moves to loadDetail's doc comment, where it stays true.

For failures I add showLoadError. It builds an AlertDialog with a retry button that calls loadDetail again. It uses the same Chinese wording style as the title the screen already sets. I chose a dialog over a toast or an inline message. The layout may have no spare view for a message, and a retry has to be tappable. A toast would not give the user anything to act on. The dialog is not cancelable, so the user has to choose, and it is skipped when isFinishing() is true, so it never appears on a closing screen.

The second button depends on whether the details were ever shown. I track that with a loaded flag that initView sets. If nothing has loaded yet, the screen shows only placeholders, so the button reads "返回" and finishes the activity. If an earlier load worked and only a refresh failed, the figures on screen are still the last known ones. There the button reads "取消" and just dismisses the dialog, and the message says that refreshing failed, not loading.

showLoadError is called in three places in taskComplete. The first is an else branch for a null reply after AndroidTool.respeons. The second is the existing JSONException catch, after printStackTrace. The third is a new catch for NumberFormatException with the same shape. AndroidTool.respeons probably shows its own message for some server errors before returning null. My dialog then appears after it. That seems acceptable, since only the dialog offers a retry. The comment above the respeons call changes to say the views keep what they showed before and that another attempt is offered, because "layout defaults" is no longer the whole story once a refresh can fail.

I considered catching NumberFormatException by checking the strings first. A second catch clause is smaller and matches how JSONException is already handled. It also covers both Double.valueOf calls on the raw JSON strings and the later ones on the formatted strings.

Reloading after the web visit uses an openedRepayPage flag. The repay button's click handler sets it just before startActivity. onResume checks it after the Umeng calls, clears it and calls loadDetail. I chose a flag over reloading on every onResume. The first onResume runs right after onCreate has already started the request, and loading would block a duplicate anyway. But switching apps, or the screen turning off, would then fire pointless requests. Only the trip to the repayment site can change the amount due. If the user comes back while an older request is still running, the loading flag turns the reload into a no-op, and the running request brings fresh data anyway.

The repay button is disabled in onCreate before loadDetail and enabled again in initView, next to where it gets its listener. Before a successful load it now looks as inactive as it is. After a reload, initView runs again and sets the same listener once more, which is harmless. status is left alone. onCreate still sets it to "no" before the first request, and reloads go through the same status.equals("no") check, so the existing comment on it stays true.

Imports: AlertDialog and DialogInterface are new, both from the platform. The builder takes this. That works because the activity is probably an ordinary Activity through BaseActivity, since it already calls getWindow and findViewById. taskComplete probably runs on the main thread, as it already touches views and removes the dialog there, so showing a dialog from it is safe.

One edge case: if the framework never delivers taskComplete for a request, loading stays true and later loads are ignored. Today's code has the same dependence on taskComplete for removing the progress dialog, so I accept it.

A test should pin down several things. A null reply leads to the error dialog, and "返回" finishes the activity when nothing was loaded. A non-numeric "meiQiMoney" no longer crashes but shows the dialog. "重试" issues exactly one new request, even with repeated taps. After the repay button opens the site, the next onResume requests the details once and the second onResume does not. With meiQiMoney "500.00" and liXiMoney "12.50", the screen still shows 512.50 after a successful load, and the repay button is enabled only then.

@@ -7,7 +7,9 @@
  */
 package com.elberex.assist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,20 @@
 	private String borrPeriodtime;
 	private String phone;
 	private String status;
+	/**
+	 * True while a request for the loan details is running, so that a second request is not
+	 * started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True once the repayment page has been opened in another app. The details are then loaded
+	 * again when this screen comes back, because the amount due may have changed.
+	 */
+	private boolean openedRepayPage;
+	/**
+	 * True once the details have been shown on the screen at least once.
+	 */
+	private boolean loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,10 @@
 		// The response is parsed only while status is "no", and onCreate sets it to that value
 		// before the first request.
 		status = "no";
-		// The dialog shown here is removed in taskComplete before the reply is parsed.
-		showProgressDlg();
-		getContent("borrowing_min_xi.json");
+		// The repayment button stays disabled until the details have been loaded, because it
+		// only gets its action in initView.
+		((Button)findViewById(R.id.repay_btn)).setEnabled(false);
+		loadDetail();
 	}
 	@Override
 	protected void onResume() {
@@ -93,6 +110,13 @@
         //友盟
         MobclickAgent.onPageStart("repayment");
         MobclickAgent.onResume(this);
+		
+		// After a visit to the repayment website the amount due may be different, so the
+		// details are requested again.
+		if (openedRepayPage) {
+			openedRepayPage = false;
+			loadDetail();
+		}
 	}
 	
 	@Override
@@ -123,8 +147,9 @@
 	public void taskComplete(String data, String[] params) {
 		if (params[0].equals("borrowing_min_xi.json")) {
 			removeProgressDlg();
+			loading = false;
 			// If the checked reply is null, parsing and the screen update are skipped, so the
-			// views keep their layout defaults.
+			// views keep what they showed before, and the user is offered another attempt.
 			data = AndroidTool.respeons(this, data);
 			if (data != null) {
 				try {
@@ -155,13 +180,63 @@
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
+				} catch (NumberFormatException e) {
+					// A money field that is not a number fails the load instead of closing the
+					// screen.
+					e.printStackTrace();
+					showLoadError();
 				}
+			} else {
+				showLoadError();
 			}
 		} 
 		
 	}
 	
+	/**
+	 * Requests the loan details unless a request is already running. The progress dialog shown
+	 * here is removed in taskComplete before the reply is parsed.
+	 */
+	private void loadDetail(){
+		if (loading)
+			return;
+		loading = true;
+		showProgressDlg();
+		getContent("borrowing_min_xi.json");
+	}
+	
+	/**
+	 * Tells the user that the details could not be loaded and offers another attempt. If the
+	 * details were never shown, leaving the dialog closes the screen, since it has nothing to
+	 * show; otherwise the last loaded details stay on screen.
+	 */
+	private void showLoadError(){
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(loaded ? "刷新借款信息失败" : "获取借款信息失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			})
+			.setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (!loaded)
+						finish();
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+	
 	private void initView(){
+		loaded = true;
+		
 		TextView alsomoney_tv = (TextView)findViewById(R.id.alsomo_tv);
 		alsomoney_tv.setText(alsomoney);
 		
@@ -189,14 +264,17 @@
 		reason_detail_tv.setText(borrDesc);
 		
 		Button repay_btn = (Button)findViewById(R.id.repay_btn);
+		repay_btn.setEnabled(true);
 		repay_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//到网页端操作
 				Uri uri = Uri.parse("http://www.loan-portal.example/app/");
 				// Repayment happens on the web site: ACTION_VIEW hands the URL to whichever app
-				// handles it, usually a browser.
+				// handles it, usually a browser. The details are loaded again when the user
+				// comes back.
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+				openedRepayPage = true;
 				startActivity(intent);
 			}
 		});
